When loading favorite items fails, the ERROR value posted to observers carries the throwable exactly as it arrived. If that is only an ExecutionException or a reflection wrapper, the screen cannot tell a timeout from any other failure by its type. The ERROR value should carry the underlying failure in such cases, while the warning log keeps the full exception. Other failures should be reported unchanged.

The callback logs the throwable with Timber.w(e) and then posts a ViewData with status ERROR whose errorBody is that same e. No step between the two looks at what kind of throwable it is. That works when e is the real failure. It is less useful when e is an exception whose only purpose is to transport another one, because an observer that checks the type of errorBody sees the transport class and has to search the cause chain itself.

I want the unwrapping to happen here, where the error value is built, so that each observer of _favoriteItems does not need its own copy of it. I restrict it to ExecutionException, InvocationTargetException and UndeclaredThrowableException, which the JDK uses to carry a failure out of a future, a reflective call or a proxy. Always taking the deepest cause would be shorter, but it would be wrong: an IOException that names a failed connection may have a lower-level cause, and the outer exception is then the meaningful one. I also leave a plain RuntimeException alone, since its message may have been written on purpose.

Take an ExecutionException around a SocketTimeoutException. Today errorBody is the ExecutionException; afterwards it is the SocketTimeoutException. With an InvocationTargetException around that ExecutionException, today's errorBody is the outermost exception, and the new loop passes both wrappers and again ends at the SocketTimeoutException. An IOException that arrives directly is the errorBody both before and after, even if it has a cause, because the loop never starts.

A wrapper can have a null cause. In that case the wrapper itself remains the errorBody, so an ERROR value is still posted and observers never receive an empty error because of the unwrapping. The loop also terminates: the public constructors of these three classes fix the cause at construction, so a chain made only of them cannot lead back to its start. The log call stays ahead of the unwrapping and still receives e, so the wrapper's stack trace is not lost. The unwrapping sits inside the existing try block, and the handling of a failure while posting does not change.

The comment at the top says that the ViewData carries the throwable, which would no longer be accurate for wrapped failures, so it has to describe the new rule. Code that deliberately checks errorBody for one of the three wrapper types would notice the difference; that is probably rare, but the observers of _favoriteItems should be checked. Tests should pin down a single wrapper, two nested wrappers, a wrapper with no cause, and a direct IOException that has a cause of its own. For the wrapped cases they should also assert that the warning receives the outer exception while errorBody holds the inner one.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed favorite-items request into an ERROR ViewData carrying the throwable, after
- * logging it as a warning with Timber. The untyped invoke casts its argument to Throwable and
+ * Turns a failed favorite-items request into an ERROR ViewData, after logging the throwable as a
+ * warning with Timber. The ViewData carries the throwable, or the failure inside it if the
+ * throwable is only a JDK wrapper. The untyped invoke casts its argument to Throwable and
  * forwards it. The typed invoke runs the body through two nested interceptions: AjcClosure3 leads
  * to invoke_aroundBody2, and AjcClosure1 leads to invoke_aroundBody0, which posts to
  * _favoriteItems.
@@ -18,6 +19,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import timber.log.Timber
 
@@ -103,7 +108,7 @@
                 lambda.viewModel._favoriteItems.postValue(
                     ViewData(
                         status = ViewData.Status.ERROR,
-                        errorBody = e
+                        errorBody = unwrapFailure(e)
                     )
                 )
             } catch (e1: Exception) {
@@ -111,6 +116,29 @@
                 // not reach the caller.
                 HandleExceptionUtils.handleException("invoke", e1)
             }
+        }
+
+        /**
+         * Returns the first throwable in the cause chain that is not a mere wrapper, so that
+         * observers can check the type of the real failure. A wrapper without a cause is
+         * returned as it is.
+         */
+        private fun unwrapFailure(e: Throwable): Throwable {
+            var failure = e
+            while (isWrapper(failure)) {
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+
+        /**
+         * Only the JDK exceptions that exist to transport another one count as wrappers. Any
+         * other exception with a cause is meaningful itself.
+         */
+        private fun isWrapper(e: Throwable): Boolean {
+            return e is ExecutionException ||
+                e is InvocationTargetException ||
+                e is UndeclaredThrowableException
         }
 
         /**
